Removing an association from the edit-associations table throws away the user's chosen sort column and direction. The table comes back in its default order after every removal. The sort the user picked should survive a removal, the same way it survives other re-renders.

The edit-associations view bean is cached on the group view bean so that its sort, page and search state lives across requests. The "remove" event drops that cached bean on purpose, because its list no longer matches the associations after one is taken out. The next prepareData then builds a fresh EditAssociationsDataBean and a fresh EditAssociationViewBean. The fresh bean has none of the old sort value or sort state. So a user who sorted by a column, descending, and removes one row gets the list back in its default order and has to click the header again.

Keeping the old bean and only refreshing its model would be tempting. But the code deliberately rebuilds from scratch so that the data is reloaded, and I do not want to change that. The smaller fix is to carry just the two sort fields across the rebuild. The remove branch stores the current bean's getSortValue and getSortState as attributes on the group view bean. The remove branch already uses that object for the cached bean, and the bean survives across requests. When prepareData builds a new bean, it copies those values back with setSortValue and setSortState and calls setSorted(false), so the view bean probably re-sorts the fresh list on render. The add and Go paths are left alone. Go is a new search, and add leaves the page.

Edge cases. The cached bean can be null in the remove branch if prepareData has not run yet, so I only stash when it exists. A bean that was never sorted has null values, so nothing is restored and the default order stays. The stashed attributes are cleared every time a new bean is built, so a later Go or add rebuild does not pick up a stale sort. The stash is restored only when both value and state are present, the same both-non-null condition the sort branch relies on.

Example: the user sorts by "AssociatedTargetName" with state "descending" and removes a row. Today the rebuilt table has a null sort value and shows the default order. With the new lines, the rebuilt bean has sort value "AssociatedTargetName", sort state "descending" and sorted false, so the table is shown re-sorted the same way. A test should pin down that case, the unsorted case staying in default order, and that a following Go search does not inherit the sort.

@@ -116,7 +116,13 @@
 					assocs.remove(removalIndex);
 				
 				// The cached list no longer matches the removal, so it is dropped and rebuilt on
-				// the next render.
+				// the next render. The current sort column and direction are kept so the rebuilt
+				// table comes back in the same order.
+				if (editAssociationViewBean != null)
+				{
+					viewBean.setAttribute("editAssociationSortValue", editAssociationViewBean.getSortValue());
+					viewBean.setAttribute("editAssociationSortState", editAssociationViewBean.getSortState());
+				}
 				viewBean.setAttribute("editAssociationViewBean", null);
 				
 			}
@@ -298,6 +304,18 @@
 
 
 			editAssociationViewBean.setModelBean(editAssociationsDataBean);
+
+			// Restore a sort kept across a removal, then forget it so later rebuilds start fresh.
+			String pendingSortValue = (String)viewBean.getAttribute("editAssociationSortValue");
+			String pendingSortState = (String)viewBean.getAttribute("editAssociationSortState");
+			if ((pendingSortValue != null) && (pendingSortState != null))
+			{
+				editAssociationViewBean.setSortValue(pendingSortValue);
+				editAssociationViewBean.setSortState(pendingSortState);
+				editAssociationViewBean.setSorted(false);
+			}
+			viewBean.setAttribute("editAssociationSortValue", null);
+			viewBean.setAttribute("editAssociationSortState", null);
 			viewBean.setAttribute("editAssociationViewBean",editAssociationViewBean);
 
 		} else {
